The checkout screen's composable body is one long invoke method. In it, the box node setup, both web clients, seven remembered callbacks and two overlay layers all sit in a single block. Every remembered value repeats the same slot-read, empty-check and store steps, with its input checks spread across several temporaries. That makes it hard to see which inputs rebuild which callback, and easy to break the slot order when touching one part. The body should read as a short sequence of named steps. The composer calls must stay in the same order, the same values must still be remembered, and render and the overlays must receive exactly what they receive today.

Today invoke does everything inline once the composer agrees to run. It emits the full-size box node with its measure policy, local map, key hash and modifier. It builds a WebViewClient from useHost, and then runs six near-identical remember blocks. Each one calls Q, compares the result with the empty marker, and on a miss calls n0. It then builds the chrome client, computes showChrome and the Google Pay flag, runs a seventh remember block, renders the web view, and finally lays out the spinner and checkout overlays before closing the node with q(true).

The awkward part is the remember pattern. It is written out seven times with numbered locals, rememberedValue through rememberedValue7, and the input checks for the last one are built up over changed1, changed2 and changed3 with field reads mixed in between. To know what rebuilds WebViewSetup, I have to trace three temporaries. The shared empty local also ties every block to one spot near the top, so none of them can move without dragging it along.

I want one small helper that takes the composer, a precomputed inputsChanged flag and a Function0 factory. It calls Q, and if inputsChanged is true or the slot holds Composer.Companion.getEmpty(), it invokes the factory, hands the result to n0 and returns it. The flag is computed by the caller before the call. That matters: the composer sees the h, i and g checks before the slot read, exactly as now, so the slot table layout does not shift. The comment that explains the empty marker moves onto the helper, where it now describes every use.

I take the factory as kotlin's Function0 because the file already imports it and uses it for callbacks. Java lambdas target it cleanly since invoke is its one abstract method. An eager version that takes the value itself would be shorter. I rule it out because it would allocate a new StateSetter, DispatchingLambda, DismissAction and WebViewSetup on every run just to throw them away. Today those constructors run only on a miss, and the factory keeps it that way.

Around that helper I split the body into steps. emitFullSizeBox holds the node-opening sequence, from the box measure policy through the modifier set, unchanged in order. createWebViewClient holds the useHost choice between HostRedirectClient and BotbWebViewClient, including the Uri host lookup that may yield null. rememberChromeClient remembers the three constant callbacks, the file chooser pair and dismiss, then builds BotbWebChromeClient from them. rememberWebViewSetup does the seven input checks in one expression and remembers WebViewSetup. renderOverlays lays out the spinner layer and the AnimatedCheckoutOverlay layer.

I keep q(true) in invoke instead of moving it into renderOverlays. The node is opened by emitFullSizeBox and closed in invoke, so the open and close are both visible from invoke's short sequence. Hiding the close inside the overlay helper would make that pairing easy to miss.

The slot order is what I have to protect. Under the new lines the Q reads still happen in this order: DEFAULT, ALTERNATE, BOOLEAN_NOOP, the file chooser callback, StateSetter, DismissAction, WebViewSetup. For the file chooser, i on the launcher runs before its Q, as now. For dismiss, h(useHost) then i(webHolder) run before their Q. For WebViewSetup the checks run in the same left-to-right order, i viewModel, i webHolder, g url, i actionContext, h useHost, i session, i analytics, all joined with non-short-circuit |, so each check still runs every time. Java evaluates those operands strictly left to right, so the single expression is equivalent to the three temporaries.

Some reads move slightly relative to composer calls. The config field is now read before the launcher's Q rather than after it, and googlePayWebviewEnabled is still read before the WebViewSetup checks. These are plain field and state reads with no composer interaction, so their position against Q makes no difference to the slot table.

Take a first run. Every slot is empty. Under the present lines, the seven Q reads all return the marker and n0 stores DEFAULT, ALTERNATE, BOOLEAN_NOOP, a DispatchingLambda with 19, a StateSetter with 28, a DismissAction with case 0, and a WebViewSetup. Under the new lines each helper call sees the marker, invokes its factory and stores the same seven values in the same order. render then gets the same clients, and the overlays get the same flags.

Now a later run where only the file chooser launcher has changed, so i on it returns true and every other check returns false. Today slot four is rebuilt with the new launcher and the other six are returned as stored. With the helper, remember is called with inputsChanged true only for the file chooser callback, so exactly that factory runs. The other six factories are never invoked.

A run where useHost flips from false to true rebuilds dismiss, because h(useHost) is true. It also rebuilds WebViewSetup, because the same h check is part of its expression. In both versions, the WebViewClient built on that run is a HostRedirectClient carrying Uri.parse(url).getHost(). For a url with no authority, such as about:blank, that host is null and is passed on unchanged, as the kept comment above the call already says.

The comments inside the old blocks need care. The marker explanation, the note on the launcher rebuild, the note on | for dismiss and the note on the WebViewSetup checks move into the helpers they describe. The remark on the host lookup stays above the call in invoke and is still true of it. The class Javadoc and the file header gain a sentence naming the steps, so nobody goes looking for the remember blocks inline.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature stay as they are. The new methods are private, and the return value is still Unit.INSTANCE. The helpers read the same fields invoke read before: host, state, config, navigator, viewModel, actionContext, analytics, hideActions and paddingValues.

A test should compose the content twice with identical inputs and assert that all seven remembered objects are the same instances across runs. It should then change only the launcher and assert that only the file chooser callback is new. Flipping useHost should give a new dismiss and a new WebViewSetup while the constants stay put. A check that the slot count after the first run matches today's count would catch any accidental reordering or extra Q read.

@@ -5,7 +5,9 @@
  * and a WebViewSetup function. All three are handed to WebViewSpec.render together with the shared
  * checkoutModel and checkoutState. One layer's visibility follows the web view state and the other
  * follows whether checkout is open. Each callback is stored and reused, and it is rebuilt only on
- * the first run or when the input checks before it return true.
+ * the first run or when the input checks before it return true. invoke runs these as named steps:
+ * open the box node, build the web client, remember the chrome callbacks, remember the setup
+ * function, render, and lay out the overlays, in the same composer order throughout.
  */
 package app.botb.checkout;
 
@@ -49,7 +51,8 @@
 
 /**
  * Implements Function2 so it can be invoked with a Composer and an Integer mask. Every constructor
- * argument is kept in a final field and read again on each invoke.
+ * argument is kept in a final field and read again on each invoke. The private helpers below each
+ * cover one step of invoke and are called in a fixed order so the composer's slots line up.
  */
 public final class CheckoutContent implements Function2 {
     public final boolean useHost;
@@ -111,24 +114,7 @@
             final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             final j0_2 fillMaxSize = l2_2.c;
             modifier.getClass();
-            b2.d_2.Companion.getClass();
-            final s0_2 boxMeasurePolicy = h0.q_2.d(b2.b_2.b, false);
-            final int compoundKeyHash = Long.hashCode(composerImpl.T);
-            final w1_2 localMap = composerImpl.m();
-            final androidx.compose.ui.Modifier materializedModifier = b2.a_2.c(fillMaxSize, composer);
-            b3.h_2.Companion.getClass();
-            final b3.f_2 nodeConstructor = b3.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(boxMeasurePolicy, composer, b3.g_2.f);
-            k1.g_2.G(localMap, composer, b3.g_2.e);
-            k1.g_2.G(compoundKeyHash, composer, b3.g_2.g);
-            k1.g_2.C(composer, b3.g_2.h);
-            k1.g_2.G(materializedModifier, composer, b3.g_2.d);
+            emitFullSizeBox(composerImpl, composer, fillMaxSize);
             final boolean useHost = this.useHost;
             final WebViewModel webHolder = this.webHolder;
             final String title = this.title;
@@ -136,58 +122,8 @@
             // With useHost true, HostRedirectClient also receives the host part of url as parsed
             // by Uri. getHost can return null for a url with no authority, and that null is passed
             // on unchanged.
-            final BotbWebViewClient botbWebViewClient = useHost ? new HostRedirectClient(webHolder, new WebViewUnmapped(title), Uri.parse(url).getHost()) : new BotbWebViewClient(webHolder, new WebViewUnmapped(title));
-            Object rememberedValue = composerImpl.Q();
-            androidx.compose.runtime.Composer.Companion.getClass();
-            final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() is the Compose marker for a slot with no stored value.
-            // Only in that case is the constant action created and handed to n0, so later runs
-            // reuse the same instance.
-            if (rememberedValue == empty) {
-                rememberedValue = ConstantUnitAction.DEFAULT;
-                composerImpl.n0(rememberedValue);
-            }
-            final Function0 defaultAction = (Function0) rememberedValue;
-            Object rememberedValue2 = composerImpl.Q();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = ConstantUnitAction.ALTERNATE;
-                composerImpl.n0(rememberedValue2);
-            }
-            final Function0 alternateAction = (Function0) rememberedValue2;
-            Object rememberedValue3 = composerImpl.Q();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = NavigationLambda.BOOLEAN_NOOP;
-                composerImpl.n0(rememberedValue3);
-            }
-            final Function1 booleanNoOp = (Function1) rememberedValue3;
-            final g.l_2 fileChooserLauncher = this.state;
-            final boolean launcherChanged = composerImpl.i(fileChooserLauncher);
-            Object rememberedValue4 = composerImpl.Q();
-            final c1_2 config = this.config;
-            // Rebuilt on the first run, or whenever the check on the file chooser launcher returns
-            // true. That way the callback is paired with the current launcher.
-            if (launcherChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new DispatchingLambda(19, fileChooserLauncher, config);
-                composerImpl.n0(rememberedValue4);
-            }
-            final Function1 showFileChooser = (Function1) rememberedValue4;
-            Object rememberedValue5 = composerImpl.Q();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new StateSetter(config, 28);
-                composerImpl.n0(rememberedValue5);
-            }
-            final Function0 clearFileChooser = (Function0) rememberedValue5;
-            // Uses | rather than || so h and i are both called on every run, whatever the first
-            // returns. Per DismissAction case 0, the resulting dismiss closes webHolder only when
-            // useHost is false.
-            final boolean dismissChanged = composerImpl.h(useHost) | composerImpl.i(webHolder);
-            Object rememberedValue6 = composerImpl.Q();
-            if (dismissChanged || rememberedValue6 == empty) {
-                rememberedValue6 = new DismissAction(useHost, webHolder, 0);
-                composerImpl.n0(rememberedValue6);
-            }
-            final Function0 dismiss = (Function0) rememberedValue6;
-            final BotbWebChromeClient botbWebChromeClient = new BotbWebChromeClient(this.host, webHolder, defaultAction, alternateAction, booleanNoOp, showFileChooser, clearFileChooser, dismiss);
+            final BotbWebViewClient botbWebViewClient = createWebViewClient(useHost, webHolder, title, url);
+            final BotbWebChromeClient botbWebChromeClient = rememberChromeClient(composerImpl, useHost, webHolder);
             // True only when header, footer and banner are all turned off. For example, showHeader
             // true with the other two false gives false.
             final boolean showChrome = !this.showHeader && !this.showFooter && !this.showBanner;
@@ -195,41 +131,14 @@
             // Read from the session state on every run. The cast requires getState to return a
             // MainViewModelState.
             final boolean googlePayWebviewEnabled = ((MainViewModelState) session.getState()).googlePayWebviewEnabled;
-            final WebViewHolder viewModel = this.viewModel;
-            // Each input is checked with non-short-circuit |, so every check call runs every time.
-            // url goes through g, the booleans through h and the objects through i. WebViewSetup
-            // is rebuilt when any of these checks returns true.
-            final boolean changed1 = composerImpl.i(viewModel) | composerImpl.i(webHolder) | composerImpl.g(url);
-            final ActionContext actionContext = this.actionContext;
-            final boolean changed2 = changed1 | composerImpl.i(actionContext) | composerImpl.h(useHost) | composerImpl.i(session);
-            final ScriptBridgeCallbacks analytics = this.analytics;
-            final boolean changed3 = changed2 | composerImpl.i(analytics);
-            Object rememberedValue7 = composerImpl.Q();
-            if (changed3 || rememberedValue7 == empty) {
-                rememberedValue7 = new WebViewSetup(viewModel, webHolder, url, analytics, actionContext, this.navigator, useHost, session);
-                composerImpl.n0(rememberedValue7);
-            }
-            final Function1 webViewSetup = (Function1) rememberedValue7;
+            final Function1 webViewSetup = rememberWebViewSetup(composerImpl, useHost, webHolder, url, session);
             final WebViewStateHolder webViewStateHolder = this.checkoutModel;
             final CheckoutState checkoutState = this.checkoutState;
             // render receives the shared state holder, the full-size modifier, the chrome flag,
             // the checkout state, the setup function and both clients. The two nulls and the
             // trailing integers are passed as they stand.
             WebViewSpec.render(webViewStateHolder, fillMaxSize, showChrome, checkoutState, webViewSetup, null, botbWebViewClient, botbWebChromeClient, googlePayWebviewEnabled, null, composer, 48, 544);
-            final z.j0_2 animation = z.d_2.t("", composer, 0);
-            final androidx.compose.ui.Modifier overlayModifier = b0.r_2.f(fillMaxSize, LoginOutcome.withAlpha(com.melrorel.winyourdreamcar.R.color.white, 0.0F, composer, 0, 1), q0_2.b);
-            // The first argument is true whenever the current WebViewState is anything other than
-            // WebViewIdle. It is re-read on each run, so the CheckoutSpinnerContent layer follows
-            // the web view state.
-            y.y_2.c(!((WebViewState) webViewStateHolder.state.getValue() instanceof WebViewIdle), overlayModifier, null, null, null,
-                    u1.d_2.f(-921495290, new CheckoutSpinnerContent(animation, 1), composer), composer, 196608, 28);
-            final b2.i_2 alignment = b2.b_2.j;
-            final androidx.compose.ui.Modifier alignedModifier = h0.u_2.a.a(modifier, alignment);
-            // True only when checkoutState.isOpen() and hideActions is false. The
-            // AnimatedCheckoutOverlay layer receives paddingValues, checkoutState, useHost and
-            // webHolder.
-            y.y_2.c(checkoutState.isOpen() && !this.hideActions, alignedModifier, null, null, null,
-                    u1.d_2.f(-920848785, new AnimatedCheckoutOverlay(this.paddingValues, checkoutState, useHost, webHolder), composer), composer, 196608, 28);
+            renderOverlays(composer, webViewStateHolder, checkoutState, fillMaxSize, modifier, useHost, webHolder);
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -237,4 +146,111 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the full-size box node and sets its measure policy, local map, key hash and modifier.
+     * The node stays open; invoke closes it with q(true) after the overlays are laid out.
+     */
+    private static void emitFullSizeBox(final k0_2 composerImpl, final androidx.compose.runtime.Composer composer, final j0_2 fillMaxSize) {
+        b2.d_2.Companion.getClass();
+        final s0_2 boxMeasurePolicy = h0.q_2.d(b2.b_2.b, false);
+        final int compoundKeyHash = Long.hashCode(composerImpl.T);
+        final w1_2 localMap = composerImpl.m();
+        final androidx.compose.ui.Modifier materializedModifier = b2.a_2.c(fillMaxSize, composer);
+        b3.h_2.Companion.getClass();
+        final b3.f_2 nodeConstructor = b3.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        k1.g_2.G(boxMeasurePolicy, composer, b3.g_2.f);
+        k1.g_2.G(localMap, composer, b3.g_2.e);
+        k1.g_2.G(compoundKeyHash, composer, b3.g_2.g);
+        k1.g_2.C(composer, b3.g_2.h);
+        k1.g_2.G(materializedModifier, composer, b3.g_2.d);
+    }
+
+    /**
+     * Built afresh on every run. With useHost true the client is a HostRedirectClient that also
+     * gets the host of url as parsed by Uri, which may be null.
+     */
+    private static BotbWebViewClient createWebViewClient(final boolean useHost, final WebViewModel webHolder, final String title, final String url) {
+        return useHost ? new HostRedirectClient(webHolder, new WebViewUnmapped(title), Uri.parse(url).getHost()) : new BotbWebViewClient(webHolder, new WebViewUnmapped(title));
+    }
+
+    /**
+     * Reads the composer's next slot and returns what it holds. Composer.Companion.getEmpty() is
+     * the Compose marker for a slot with no stored value. In that case, or when inputsChanged is
+     * true, factory is invoked and its result is handed to n0 so later runs reuse that instance.
+     * Callers run their input checks before calling, so the checks keep their place ahead of the
+     * slot read.
+     */
+    private static Object remember(final k0_2 composerImpl, final boolean inputsChanged, final Function0 factory) {
+        Object rememberedValue = composerImpl.Q();
+        androidx.compose.runtime.Composer.Companion.getClass();
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composerImpl.n0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers the six chrome callbacks in slot order and builds the chrome client from them.
+     */
+    private BotbWebChromeClient rememberChromeClient(final k0_2 composerImpl, final boolean useHost, final WebViewModel webHolder) {
+        final Function0 defaultAction = (Function0) remember(composerImpl, false, () -> ConstantUnitAction.DEFAULT);
+        final Function0 alternateAction = (Function0) remember(composerImpl, false, () -> ConstantUnitAction.ALTERNATE);
+        final Function1 booleanNoOp = (Function1) remember(composerImpl, false, () -> NavigationLambda.BOOLEAN_NOOP);
+        final g.l_2 fileChooserLauncher = this.state;
+        final c1_2 config = this.config;
+        // Rebuilt on the first run, or whenever the check on the file chooser launcher returns
+        // true. That way the callback is paired with the current launcher.
+        final boolean launcherChanged = composerImpl.i(fileChooserLauncher);
+        final Function1 showFileChooser = (Function1) remember(composerImpl, launcherChanged, () -> new DispatchingLambda(19, fileChooserLauncher, config));
+        final Function0 clearFileChooser = (Function0) remember(composerImpl, false, () -> new StateSetter(config, 28));
+        // Uses | rather than || so h and i are both called on every run, whatever the first
+        // returns. Per DismissAction case 0, the resulting dismiss closes webHolder only when
+        // useHost is false.
+        final boolean dismissChanged = composerImpl.h(useHost) | composerImpl.i(webHolder);
+        final Function0 dismiss = (Function0) remember(composerImpl, dismissChanged, () -> new DismissAction(useHost, webHolder, 0));
+        return new BotbWebChromeClient(this.host, webHolder, defaultAction, alternateAction, booleanNoOp, showFileChooser, clearFileChooser, dismiss);
+    }
+
+    /**
+     * Each input is checked with non-short-circuit |, so every check call runs every time. url
+     * goes through g, the booleans through h and the objects through i. WebViewSetup is rebuilt
+     * when any of these checks returns true.
+     */
+    private Function1 rememberWebViewSetup(final k0_2 composerImpl, final boolean useHost, final WebViewModel webHolder, final String url, final HomeViewModel session) {
+        final WebViewHolder viewModel = this.viewModel;
+        final ActionContext actionContext = this.actionContext;
+        final ScriptBridgeCallbacks analytics = this.analytics;
+        final boolean inputsChanged = composerImpl.i(viewModel) | composerImpl.i(webHolder) | composerImpl.g(url)
+                | composerImpl.i(actionContext) | composerImpl.h(useHost) | composerImpl.i(session) | composerImpl.i(analytics);
+        return (Function1) remember(composerImpl, inputsChanged, () -> new WebViewSetup(viewModel, webHolder, url, analytics, actionContext, this.navigator, useHost, session));
+    }
+
+    /**
+     * Lays out the spinner layer and the checkout overlay layer inside the open box.
+     */
+    private void renderOverlays(final androidx.compose.runtime.Composer composer, final WebViewStateHolder webViewStateHolder, final CheckoutState checkoutState, final j0_2 fillMaxSize,
+            final androidx.compose.ui.Modifier.Companion modifier, final boolean useHost, final WebViewModel webHolder) {
+        final z.j0_2 animation = z.d_2.t("", composer, 0);
+        final androidx.compose.ui.Modifier overlayModifier = b0.r_2.f(fillMaxSize, LoginOutcome.withAlpha(com.melrorel.winyourdreamcar.R.color.white, 0.0F, composer, 0, 1), q0_2.b);
+        // The first argument is true whenever the current WebViewState is anything other than
+        // WebViewIdle. It is re-read on each run, so the CheckoutSpinnerContent layer follows
+        // the web view state.
+        y.y_2.c(!((WebViewState) webViewStateHolder.state.getValue() instanceof WebViewIdle), overlayModifier, null, null, null,
+                u1.d_2.f(-921495290, new CheckoutSpinnerContent(animation, 1), composer), composer, 196608, 28);
+        final b2.i_2 alignment = b2.b_2.j;
+        final androidx.compose.ui.Modifier alignedModifier = h0.u_2.a.a(modifier, alignment);
+        // True only when checkoutState.isOpen() and hideActions is false. The
+        // AnimatedCheckoutOverlay layer receives paddingValues, checkoutState, useHost and
+        // webHolder.
+        y.y_2.c(checkoutState.isOpen() && !this.hideActions, alignedModifier, null, null, null,
+                u1.d_2.f(-920848785, new AnimatedCheckoutOverlay(this.paddingValues, checkoutState, useHost, webHolder), composer), composer, 196608, 28);
+    }
+
 }
